The scheme API can list offers, contracts and farm field bindings, but apart from schemes themselves nothing can be deleted or loaded on its own. Screens that show an offer or contract can only dig it out of a paged list, and a wrong farm field binding can be saved and checked but never removed. We want single-record loading and deletion for offers and contracts, plus removal of a saved farm field binding. These should follow the conventions the existing scheme deletion already uses, and every current call should keep working unchanged.

This interface is a plain Retrofit description of the scheme backend. Every method returns LiveData of ApiResponse. List queries either POST a RequestBody that the caller builds or GET with a QueryMap. The only mutating calls are deleteScheme, saveFarmBind and the two check calls. Offers and contracts appear only as pages: getrSchemeOfferList, offerReviewList and getOfferList for offers, and getContractList, getContractApproveList and getContractChooseClueList for contracts. There is no call that addresses one offer or one contract by id, and none that removes either.

The same gap exists for farm field bindings. saveFarmBind writes a binding, checkFarmBind and checkUseArea validate it, and getFarmBindList reads bindings back. A binding that was saved by mistake cannot be undone through this service. The repository wraps every method except getEmployeeList one to one, mostly through createBody(map) or by passing the map straight through. That makes this interface the single place where the missing calls have to be declared before a repository or screen can use them.

For the new calls I follow deleteScheme rather than the QueryMap lookups. deleteScheme takes its id through @Query("groupId"), and its comment records how that behaves: a null value is dropped, so the DELETE goes out with no id. That is a known and documented behaviour. A QueryMap, as the header says, makes Retrofit reject null keys or values. For a call that carries exactly one id, that means a caller bug turns into an exception thrown at call time instead of a request that the server refuses. A single named @Query is also simpler than asking callers to build a one-entry map.

I also rule out two other shapes the file suggests. Passing the id in a RequestBody, the way saveFarmBind does, does not work for DELETE. Retrofit refuses @Body on a method without a body unless it is declared through @HTTP with hasBody set. That would bring in a new annotation and a style that nothing else here uses. A @Path segment would need a new import and would throw on null, so it breaks the consistency with deleteScheme for no gain.

Concretely, I add getOfferDetail and deleteOffer next to the other offer calls, keyed by offerId. getContractDetail and deleteContract go next to the contract lists, keyed by contractId. deleteFarmBind goes right after saveFarmBind and sends its id as the query parameter "id". The detail calls reuse OfferStateBean and ContractStateBean, the element types the list endpoints already page. That way a screen can hand a loaded record to the same adapters and views it uses for list rows, and no new imports are needed. The deletes answer with ApiResponse of String, like deleteScheme and saveFarmBind.

The comments have to move with this. The file header lists what the service does, and it would be wrong once offers, contracts and bindings can also be loaded or deleted. I extend it and add one sentence saying that single-record loads and deletes take their id as a query parameter. The deleteScheme comment describes only groupId, so I generalise it: the null-drops-the-parameter behaviour applies to every delete here. The saveFarmBind comment says ordering between the checks and the save is left to callers. That now extends to the unbind as well, so I name deleteFarmBind there too. Otherwise a reader might assume the server sequences a check against a concurrent removal.

Two example inputs show the difference. Today a caller that wants to drop offer "123" has nothing to call; the only route is deleteScheme, which sends groupId=123 to the scheme endpoint and is simply the wrong record type. With the new lines, deleteOffer("123") produces DELETE servicePlan/offer/deletebyid?offerId=123. deleteOffer(null) produces DELETE servicePlan/offer/deletebyid with no query string at all, which mirrors what deleteScheme(null) does today. Likewise getContractDetail("c-7") becomes GET servicePlan/map-contract/detail?contractId=c-7, and its result parses into a single ContractStateBean rather than a PageBean.

Edge cases mostly sit outside the interface. The server paths and parameter names for the new endpoints have to match what the backend exposes. The existing paths contain irregular spellings such as seletSchemeCrop and a doubled slash in the contractList path, so I cannot infer the new names from a pattern. They probably need confirming against the backend before the repository starts using them. Whether deleting a contract also removes the farm field bindings that hang off it is a server concern. The new comment therefore only promises the String answer and leaves list refreshing to callers.

Nothing existing changes. Every current method keeps its name, annotation, path and signature. Repository calls such as service.deleteScheme(groupId), service.getOfferList(map) and service.saveFarmBind(createBody(json)) compile and behave exactly as before. No default methods are introduced, so RetrofitManager.getService keeps producing a proxy for a plain interface. The repository will probably gain thin wrappers for the five new calls, but that belongs to a follow-up, not to this interface.

A test should pin the request shapes with a mock web server: for each new delete, that the method is DELETE, the path is exact, and the single query parameter carries the given id. For a null id, the request has to arrive without that parameter rather than failing on the client. For the detail calls, a one-object JSON body should deserialize into OfferStateBean or ContractStateBean inside ApiResponse, not into a page. It is also worth one regression check that an existing list call, for example getContractList, still posts its body to the same path.

@@ -1,8 +1,9 @@
 /*
- * Lists and deletes schemes, lists offers and contracts with their review states, loads employees,
- * crops, farms and scheme areas, and saves and checks farm field bindings, all as Retrofit calls
- * returning LiveData of ApiResponse. Most list queries POST a caller-built RequestBody. Lookups
- * use a GET with a QueryMap, whose null keys or values Retrofit rejects.
+ * Lists and deletes schemes, lists, loads and deletes offers and contracts with their review
+ * states, loads employees, crops, farms and scheme areas, and saves, checks and removes farm field
+ * bindings, all as Retrofit calls returning LiveData of ApiResponse. Most list queries POST a
+ * caller-built RequestBody. Lookups use a GET with a QueryMap, whose null keys or values Retrofit
+ * rejects. Single-record loads and deletes take their id as one query parameter instead.
  */
 package com.peltaren.map.special.repository.api;
 
@@ -45,7 +46,8 @@
 
     /**
      * groupId is a query parameter, and if it is null Retrofit drops it, so the DELETE is sent
-     * with no id.
+     * with no id. Every delete in this service passes its id the same way and behaves the same
+     * on null.
      */
     @DELETE("servicePlan/scheme/deletegroupbyid")
     LiveData<ApiResponse<String>> deleteScheme(@Query("groupId") String groupId);
@@ -59,11 +61,39 @@
     @GET("servicePlan/offer/offerlist")
     LiveData<ApiResponse<PageBean<OfferStateBean>>> getOfferList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Loads one offer with its review state, in the same bean the offer lists page. offerId is a
+     * query parameter, so a null id is dropped rather than rejected.
+     */
+    @GET("servicePlan/offer/detail")
+    LiveData<ApiResponse<OfferStateBean>> getOfferDetail(@Query("offerId") String offerId);
+
+    /**
+     * Deletes one offer. The server answers only with a String, so refreshing any offer list is
+     * left to callers.
+     */
+    @DELETE("servicePlan/offer/deletebyid")
+    LiveData<ApiResponse<String>> deleteOffer(@Query("offerId") String offerId);
+
     @POST("servicePlan/map-contract/list")
     LiveData<ApiResponse<PageBean<ContractStateBean>>> getContractList(@Body RequestBody params);
 
     @POST("servicePlan/map-contract/queryList")
     LiveData<ApiResponse<PageBean<ContractStateBean>>> getContractApproveList(@Body RequestBody params);
+
+    /**
+     * Loads one contract with its review state, in the same bean the contract lists page.
+     * contractId is a query parameter, so a null id is dropped rather than rejected.
+     */
+    @GET("servicePlan/map-contract/detail")
+    LiveData<ApiResponse<ContractStateBean>> getContractDetail(@Query("contractId") String contractId);
+
+    /**
+     * Deletes one contract. The server answers only with a String, so refreshing contract lists
+     * and farm field bindings is left to callers.
+     */
+    @DELETE("servicePlan/map-contract/deletebyid")
+    LiveData<ApiResponse<String>> deleteContract(@Query("contractId") String contractId);
 
     @GET("client/map-clues/getCluesCreateBy")
     LiveData<ApiResponse<List<EmployeeBean>>> getEmployeeList(@QueryMap Map<String, Object> params);
@@ -82,10 +112,17 @@
 
     /**
      * checkFarmBind and checkUseArea take the same kind of RequestBody and answer only with a
-     * String, so any ordering between them and this save is left to callers.
+     * String, so any ordering between them, this save and deleteFarmBind is left to callers.
      */
     @POST("servicePlan/map-farmfield-contract/saveFieldFarm")
     LiveData<ApiResponse<String>> saveFarmBind(@Body RequestBody body);
+
+    /**
+     * Removes one saved farm field binding. bindId goes out as the "id" query parameter, so a
+     * null id is dropped and the DELETE is sent with no id.
+     */
+    @DELETE("servicePlan/map-farmfield-contract/deleteFieldFarm")
+    LiveData<ApiResponse<String>> deleteFarmBind(@Query("id") String bindId);
 
     /**
      * Responses parse into FarmBindBean's nested ServicePerojectBean rather than a top-level bean.
